The approximate title search for duplicate works always stops at ten hits. When more than ten works score well against a common title, the rest are lost without a sign, and whoever sets up the finder cannot change that. Let them choose the limit when creating the finder, refusing anything below one. Finders set up as today must keep the limit of ten.

The title search builds a filter with `byTitleParserOr` and `orderByScore`, then calls `filter.setLimit(WORKS_SEARCH_LIMIT)`, and that constant is a private 10. The only constructor takes a `SearchService`, so nothing outside the class can influence the number. The header comment says that hits at or above a minimum score are kept, which means the cap and the score threshold both restrict the result, yet only the threshold is in a caller's hands. An OR query over the title probably matches many works when the words are common, and that is where a fixed ten hurts.

Take a title for which fourteen works score 0.5 or more, with a minimum score of 0.5. Today the filter asks for ten hits, so at most ten candidates come back, and lowering the minimum score cannot recover the other four. With a finder created with a limit of 20, the filter asks for 20 and all fourteen can be returned. With a finder created from the search service alone, the filter still asks for 10 and the outcome is the same as now.

I want the limit fixed at construction, next to the search service, because it is a property of how the finder is set up and not of a single lookup. Passing it to `findCandidates` would mean widening the method that the `ApproximatePublicationFinder` interface declares, which would probably reach other implementations. Simply raising the constant would change results and search cost for everyone, and some installation would still find the new number wrong. A setter would let the limit shift between searches on a shared finder, so a final field suits better. The existing constructor stays and delegates with `WORKS_SEARCH_LIMIT`, which becomes the default.

A limit of 0 or -5 makes no sense for a search whose purpose is to return candidates, and I do not know how the search layer would treat it; it might mean no hits or no cap at all. I would rather refuse it at construction with an `IllegalArgumentException` that carries the offending value. A limit of 1 is legitimate: it asks for the best-scored hit only. I set no upper bound, since a sensible maximum depends on the installation. If the finder is wired by a container, it still has to be checked that a second constructor does not confuse the choice there; a definition supplying just the search service should keep resolving to the first one.

The comments need care too, because the header names the constant as the cap and the constant's own comment promises at most ten candidates. Both stop being true once the limit can vary. A test should capture the filter given to a mocked `SearchService` and pin a limit of 10 for the short constructor and 20 when 20 is passed, and check that 0 and -5 are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Finds works that may duplicate a given work by running a score-ordered search on its original
  * title and keeping hits at or above a minimum score. findCandidates delegates the search to
- * getApproxResults, which builds a WorkSearchFilter limited to WORKS_SEARCH_LIMIT hits, turns each
+ * getApproxResults, which builds a WorkSearchFilter limited to worksSearchLimit hits, turns each
  * hit's doc id into a work id and pairs it with the search score. The injected SearchService is
  * set once in the constructor and is the only outside dependency.
  */
@@ -22,10 +22,15 @@
 
 public class ApproximatePublicationFinderFastImpl implements ApproximatePublicationFinder {
     /**
-     * Caps how many hits one title search returns, so findCandidates can give back at most ten
-     * candidates.
+     * The search limit used when none is given to the constructor.
      */
     private static final int WORKS_SEARCH_LIMIT = 10;
+    
+    /**
+     * Caps how many hits one title search returns, so findCandidates can give back at most this
+     * many candidates.
+     */
+    private final int worksSearchLimit;
     
     private Logger logger = LoggerFactory.getLogger(ApproximatePublicationFinderFastImpl.class);
     
@@ -35,7 +40,22 @@
     //------------------------ CONSTRUCTOR --------------------------
    
     public ApproximatePublicationFinderFastImpl(SearchService searchService) {
+        this(searchService, WORKS_SEARCH_LIMIT);
+    }
+    
+    /**
+     * Creates a finder with its own cap on the number of hits taken from one title search.
+     * 
+     * @param searchService service that runs the title search
+     * @param worksSearchLimit greatest number of hits to ask for, at least 1
+     * @throws IllegalArgumentException if worksSearchLimit is less than 1
+     */
+    public ApproximatePublicationFinderFastImpl(SearchService searchService, int worksSearchLimit) {
+        if (worksSearchLimit < 1) {
+            throw new IllegalArgumentException("worksSearchLimit must be at least 1, but was " + worksSearchLimit);
+        }
         this.searchService = searchService;
+        this.worksSearchLimit = worksSearchLimit;
     }
     
     
@@ -68,7 +88,7 @@
         WorkSearchFilter filter = WorkSearchFilter.create()
                 .byTitleParserOr(approxTitle)
                 .orderByScore();
-        filter.setLimit(WORKS_SEARCH_LIMIT);
+        filter.setLimit(worksSearchLimit);
         
         SearchResults searchServiceResults = searchService.searchForWorks(filter);
         // A null SearchResults or a null result list both yield an empty list; only the first case
